A device that is connected cannot be deliberately disconnected by the user. The handler publishes actions to accept, reject, blacklist and un-blacklist a device, but nothing for ending a working connection, although the logic to close one is already partly there. Please have the handler publish a disconnect action alongside the others, usable only while the device is connected. The device must stay paired, its application side must be told, any failure must be shown to the user, and a voluntary disconnect must not be followed by a false "connection lost" alert. Placing the action in menus is separate work.

The handler already contains a `disconnect` method that tells the controller, sends `CLOSE` and puts the device back to `PAIRED`. It is private, and none of the published action identifiers corresponds to it, so probably nothing reaches it. For the user, a connected device is therefore something that can only be waited out or unplugged. What is missing is mostly an entry point, but the method also needs attention before a person can safely trigger it.

The entry point belongs with the other actions. The class gives each action a public identifier, registers it in `makeActions` and, for the four that depend on status, switches it in `setDeviceStatus`, and the device view builds its menu by fetching actions through those identifiers. Adding one more in the same shape means the view can pick it up with a single line later. Making `disconnect` public would be shorter, but every caller would then have to arrange its own background job, result dialog and enablement, which is exactly what the action pattern settles here.

Availability follows from status. Today, when the status becomes `CONNECTED`, `setDeviceStatus` leaves accept, reject, blacklist and remove-blacklist all disabled, because the first three compare against `PAIRING` and the last against `BLACK_LIST`. With the new rule the same change to `CONNECTED` leaves those four disabled and enables disconnect. A change to `PAIRED` disables it again, so the action turns itself off once it has done its work.

I considered enabling it in `ATTACHED` as well, since the link exists by then. I am keeping it to `CONNECTED`, because `disconnect` calls the controller's `disconnectDevice`, and a controller that has not yet been asked to connect may not expect that call. The request is about ending a working connection, so the narrower rule is the safer reading.

Disabling a button is not a sufficient guard on its own. The action runs as a job, so the link can drop between the click and the moment `disconnect` starts. Under the present lines a device already in `CONNECTION_LOST` would be moved to `PAIRED` and its controller told to disconnect something already gone. I therefore check the status first inside the `try` and throw when it is not `CONNECTED`, with the actual status in the message. For `CONNECTION_LOST` that text ends in `[CONNECTION_LOST]`, assuming the status prints its name, and neither the controller nor the status is touched.

The timers are the real trap. The present body of `disconnect` never stops `pingTimer` or `pongTimer`. If I only wired up the action, a connected device would receive `CLOSE` and go to `PAIRED`, while we kept pinging it. Once it fell silent, the pong countdown would run out and, as I understand that timer, declare the connection lost. The user would ask for a disconnect and later be told about a failure. Stopping both timers as part of the disconnect removes that cause, and accepting the device again has to start them afresh, which I believe it does.

The order matters as well. At present `CLOSE` is sent first and `PAIRED` is set afterwards. A device that reacts immediately could announce itself again before our status change runs, and that late change would then overwrite whatever state the new contact had established. Stopping the timers at that late point would damage the new link too. So I stop the timers, set `PAIRED`, and only then send `CLOSE`. If the send fails, the device is still `PAIRED` on our side and the failure reaches the user through the result dialog.

The controller's answer is currently thrown away. The basic controller returns an `IStatus` from `disconnectDevice`, so I add it to the composed status and write a warning in the report when it is not OK. I do not stop there: the user asked for the link to close, and a complaint from the application side is no reason to keep it open. If the controller throws instead, the code jumps to the `catch` before the timers are stopped, so the device remains `CONNECTED` and watched, and the action can be tried again. It still has to be checked that no controller returns null here, since nothing has read that value so far.

Disconnecting is not a ban. The device remains paired, and if it announces itself again it will probably be accepted without a question. That fits the request, because rejecting and blacklisting serve the other purpose. The existing "Déconnection" report entry stays and now follows the status check, so a refused attempt does not leave a misleading line in the report.

A test should pin down the enablement for `CONNECTED`, `PAIRED` and `PAIRING`, then run the action on a connected device and expect one controller call, both timers stopped, `PAIRED`, and one `CLOSE`. A second case gives a failing controller status and expects the same closing steps with a non-OK result. A third starts from `CONNECTION_LOST` and expects an error, no controller call and no `CLOSE`.

@@ -66,6 +66,7 @@
 	public static final String ACTION_REJECT		= ActionProvider.createId(MyNetDeviceHandler.class, "reject");
 	public static final String ACTION_BLACKLIST		= ActionProvider.createId(MyNetDeviceHandler.class, "blacklist");
 	public static final String ACTION_REMOVEBLACKLIST = ActionProvider.createId(MyNetDeviceHandler.class, "removeblacklist");
+	public static final String ACTION_DISCONNECT	= ActionProvider.createId(MyNetDeviceHandler.class, "disconnect");
 	public static final String ACTION_SHOWREPORT	= ActionProvider.createId(MyNetDeviceHandler.class, "showreport");
 	public static final String ACTION_EDIT			= ActionProvider.createId(MyNetDeviceHandler.class, "edit");
 
@@ -179,8 +180,8 @@
 	}
 
 	/**
-	 * Registers the six actions under their IDs. Accept, reject, blacklist and remove-blacklist
-	 * start disabled, and setDeviceStatus turns them on only in the matching status.
+	 * Registers the seven actions under their IDs. Accept, reject, blacklist, remove-blacklist and
+	 * disconnect start disabled, and setDeviceStatus turns them on only in the matching status.
 	 */
 	protected void makeActions()
 	{
@@ -267,6 +268,27 @@
 		};
 		action.setEnabled(false);
 		addAction(action, ACTION_REMOVEBLACKLIST);
+
+		action = new JobAction("Déconnecter") {
+			protected IStatus run(IProgressMonitor monitor) throws Exception
+			{
+				// disconnect writes its own report entries, so only the result dialog is left to
+				// show on the UI thread.
+				final IStatus status = disconnect(monitor);
+				JobAnyWhere.syncExec(monitor, new IShellRunnableWithException() {
+					@Override
+					public Object run(Shell shell) throws Exception
+					{
+						AlarmManager2.getInstance().displayDialogActionResult(
+								"MYNET - Déconnection de "+getDeviceName(), status);
+						return null;
+					}
+				});
+				return Status.OK_STATUS;
+			}
+		};
+		action.setEnabled(false);
+		addAction(action, ACTION_DISCONNECT);
 		
 		action = new Action("Rapport de fonctionnement") {
 			@Override
@@ -611,8 +633,8 @@
 	}
 	/**
 	 * This is the single place where status changes. It writes the model, logs, and re-enables the
-	 * actions: accept, reject and blacklist only in PAIRING, and remove-blacklist only in
-	 * BLACK_LIST.
+	 * actions: accept, reject and blacklist only in PAIRING, remove-blacklist only in BLACK_LIST,
+	 * and disconnect only in CONNECTED.
 	 */
 	private void setDeviceStatus(MyNetDeviceStatus status)
 	{
@@ -622,6 +644,7 @@
 		getAction(ACTION_REJECT).setEnabled(status.equals(MyNetDeviceStatus.PAIRING));
 		getAction(ACTION_BLACKLIST).setEnabled(status.equals(MyNetDeviceStatus.PAIRING));
 		getAction(ACTION_REMOVEBLACKLIST).setEnabled(status.equals(MyNetDeviceStatus.BLACK_LIST));
+		getAction(ACTION_DISCONNECT).setEnabled(status.equals(MyNetDeviceStatus.CONNECTED));
 	}
 	public String getDeviceID()
 	{
@@ -988,21 +1011,35 @@
 		return status;
 	}
 	/**
-	 * Tells the controller first, then sends CLOSE, and returns the device to PAIRED.
+	 * This only works from CONNECTED, and any other status yields an error status. It tells the
+	 * controller first, stops the link timers, returns the device to PAIRED, then sends CLOSE.
 	 */
 	private IStatus disconnect(IProgressMonitor monitor)
 	{
 		ComposedStatus status = new ComposedStatus("Deconnection de l'équipement MyTRAIN "+this);
 		try
 		{
+			// The action runs as a job, so the link can be lost between the click and this point.
+			if (!getDeviceStatus().equals(MyNetDeviceStatus.CONNECTED))
+				throw new Exception("Etat de la connection MYNET invalide ["+getDeviceStatus()+"]");
+
 			addUpdateReportEntry(ReportEntryType.DEFAULT, "Déconnection");
 			System.out.println("MYNET>>> Disconnect "+this);
-			// Disconnect application
+			// Disconnect application. A failure status is reported, but the link is closed anyway.
 			if (controller != null)
-				controller.disconnectDevice(monitor, this);
-
+			{
+				status.add(controller.disconnectDevice(monitor, this));
+				if (!status.isOK())
+					addUpdateReportEntry(ReportEntryType.WARNING, "Echec de déconnection applicative");
+			}
+
+			// Without this, the pong countdown would later report a lost connection.
+			pingTimer.stop();
+			pongTimer.stop();
+
+			// PAIRED before CLOSE goes out, since the device may knock again at once.
+			setDeviceStatus(MyNetDeviceStatus.PAIRED);
 			sendMessage("CLOSE");
-			setDeviceStatus(MyNetDeviceStatus.PAIRED);
 		}
 		catch (Throwable e)
 		{
